When a test uses this helper wrongly, or the app does not do what the helper expects, the failures are raw and hard to read. A `post` call with a name but no value dies with an array index error. A login button or screen that starts nothing gives a NullPointerException deep inside `logIn` or `next`. So does asking for a popup before any window has been shown. Each of these cases should fail with a clear message that says what was expected and what was missing, so that a broken test points straight at its cause.

The helper strings together several steps that each assume the step before them succeeded. None of those assumptions is checked. When one breaks, the failure appears one call later, as an exception that says nothing about the UI step or the backend call involved.

In `post`, the arguments alternate name and value, and the loop steps by two, reading `namesAndValues[i + 1]`. The comment admits that an odd count throws on the missing last value. Take `post("RegeditAction", "username")`: today it ends in an ArrayIndexOutOfBoundsException for index 1, and the trace never mentions the action or the dangling name. I want to check the length before any parameter is built. An odd count should throw an IllegalArgumentException that names the action and the name left without a value. For the same call that reads roughly "post(RegeditAction)：参数应为名、值成对出现，但 "username" 缺少值". I throw IllegalArgumentException rather than calling `fail` because this is a misuse of the helper, not a failed expectation about the app. Callers always pass pairs, so they see no difference. Only the exception type for the already-broken odd case changes, and the comment has to describe the new behaviour.

`logIn` clicks `main_button_login` and takes `getNextStartedActivity()`. If the click starts nothing, that returns null, and the null intent goes on into `Robolectric.buildActivity(LoginActivity.class, intent)` and later into `receiveResult`. Whatever breaks there is far from the cause. A null check that calls `fail` with a message saying MainActivity did not open the login screen catches it at the source. I deliberately do not assert on the login screen's result code. Some tests probably log in with credentials meant to be rejected, so a cancelled result can be legitimate.

`next` has the same gap, with a second one on top. A null intent fails on `intent.getComponent()` with a NullPointerException. An implicit intent with no component fails the same way on `getClassName()`. The existing `assertEquals` also reports only two class names, with no hint of which screen started the wrong one. I handle each case on its own. No intent gives "X 没有启动任何界面，期望 Y". An intent without a component gives a message that includes the intent itself. The class comparison stays the same check but gains a message naming the starting activity. JUnit 4's `assertEquals(String, Object, Object)` is reachable through the existing static import, so no new assertion import is needed. The expected and actual values stay exactly as they are, so the check is not loosened.

`popup` chains `getLatestPopupWindow().getContentView()`. With no popup shown yet, that is a NullPointerException. Several tests cast its result to ListView or look up views in it, so they would all stumble on the same error. I hold the window in a local, call `fail` if it is null, and otherwise return its content view as before. This needs an import for `android.widget.PopupWindow`, placed among the other widget imports.

I use `fail` here instead of `assertNotNull` to match what the file already does: `fail` is imported and used in `idleUntil`. I keep the new messages in Chinese like that existing message. Since `fail` always throws, the code after each null check only runs with a non-null value. No other return values change.

I also thought about wrapping `MyHttp.httpPost` failures with the action name. Some tests probably rely on the exact exception thrown after `stop()`, when the proxy points at port 9, so I leave that path alone. I also leave `idleUntil` as it is. Its message already says the condition did not hold in time, and changing its signature would touch every caller.

A test for this should pin down three things. An odd-length `post` throws IllegalArgumentException before any request is made. `next` on an activity that started nothing fails with an AssertionError rather than a NullPointerException. `popup` called before any popup fails the same way. Every existing call still compiles and returns what it returns now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralridor.tax_services.service.MyHttp;
@@ -76,8 +77,13 @@
 
 	/** 直接向后台的某个 Action 提交表单（参数依次为名、值） */
 	static String post(String action, String... namesAndValues) throws Exception {
+		// Arguments alternate name and value. An odd count is rejected before anything is sent,
+		// naming the action and the name left without a value.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("post(" + action + ")：参数应为名、值成对出现，但 \""
+					+ namesAndValues[namesAndValues.length - 1] + "\" 缺少值");
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Arguments alternate name and value. An odd count throws on the missing last value.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
 		}
@@ -97,6 +103,9 @@
 		main.findViewById(R.id.main_button_login).performClick();
 		// Takes the plain started intent and hands the login screen's result back to main by hand.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			fail("点击 main_button_login 后 MainActivity 没有启动登录界面");
+		}
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.login_edittext_username)).setText(username);
 		((EditText) login.findViewById(R.id.login_edittext_psd)).setText(password);
@@ -108,9 +117,17 @@
 	/** 打开 from 刚启动的界面 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails when the last started activity is not of the expected class, before building
-		// anything.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Fails with a message when nothing was started, when the intent names no component, or
+		// when the started activity is not of the expected class, before building anything.
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(source + " 没有启动任何界面，期望 " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(source + " 启动的 Intent 没有指定组件（" + intent + "），期望 " + type.getSimpleName());
+		}
+		assertEquals(source + " 启动的界面不是期望的类", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -135,6 +152,10 @@
 
 	/** 最近弹出的窗口中的视图（下拉列表、咨询弹出窗） */
 	static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null) {
+			fail("还没有弹出任何窗口（下拉列表、咨询弹出窗）");
+		}
+		return window.getContentView();
 	}
 }
